Sending a GetRegistrations request to the ASM happens every time this screen's onCreate runs. When the activity is recreated while the ASM is still working, for example after a rotation or when the system restores the process, the same request goes to the ASM a second time. The caller can then receive two results for one request, and the screen may be finished twice. A recreated screen should keep waiting for the result of the request it already sent rather than starting a new one. A first launch should behave exactly as it does today.

Today onCreate sets the layout, switches the window to full screen, and then unconditionally reads the two extras. It parses the JSON with Gson into an AsmRequest, builds an intent with AsmIntentBuilder, and calls sendUafAsmIntent with AsmRequest.Type.GetRegistrations and the ASM identifier. It never looks at savedInstanceState. Android passes the same launching intent to a recreated activity, so after a configuration change the extras are still there and the whole send sequence runs again. That is the cause of the duplicate request. Nothing in the class records that a send has already happened.

The ASM's answer arrives in onUafAppCommsComplete, which finishes the activity and posts to InternalAuthenticationNotifier. If two requests are in flight, that method can run twice. Listeners then see two completions, or a completion followed by a failure, for what the caller started as a single GetRegistrations operation. Whether the first result reaches the recreated instance depends on how UafActivity routes the ASM reply. It is probably onActivityResult, which Android delivers to the new instance after recreation. So the recreated screen only needs to wait; it does not need to send again.

The fix I want is a small piece of instance state: a boolean that becomes true as soon as sendUafAsmIntent returns without throwing. It is written into the outgoing Bundle in onSaveInstanceState and read back at the top of onCreate. If the restored bundle says the request was already sent, onCreate keeps the flag true and returns right after the window setup, skipping the parse and the send. The flag is set again there so it survives a second rotation while the ASM is still busy. Without that, the next save would write false and the third creation would resend.

I also considered a static flag or a check inside UafActivity. A static field would outlive the activity and leak state into the next, unrelated GetRegistrations launch. It would also be lost on process death, which is exactly the case the saved bundle covers. Moving the logic into UafActivity would touch every sibling ASM activity, and this task is about this screen's own request. The Bundle the platform already hands to onCreate is the natural place, and it needs no new import because Bundle is already imported.

I place the check after setContentView and the full-screen flag so the recreated screen looks the same as the first one while it waits. The early return sits before the try block, so none of the two catch paths can post a spurious failure for a skipped send. If sendUafAsmIntent throws, whether as UafProcessingException or anything else, the flag stays false and the existing handling is unchanged. It logs the error, calls finish, and posts the failure to ExternalAuthenticationNotifier. A request that never went out is therefore never marked as sent.

Take a first launch with a valid request JSON and an identifier. savedInstanceState is null, so the guard does not fire, and the request is parsed and sent once, exactly as now. Now rotate the device while the ASM is still running. Under the present lines, onCreate runs again with the same extras and calls sendUafAsmIntent a second time, so two GetRegistrations requests reach the ASM. With the new lines, the saved bundle holds true under the state key, onCreate returns after the window setup, and only the original request is outstanding. When its reply arrives, onUafAppCommsComplete finishes the screen and posts once.

Other edge cases follow from the same guard. A bundle that exists but lacks the key, for instance one saved by a previous code version during an update, reads as false through the default argument to getBoolean. It falls back to today's behaviour and sends the request. onUafAppCommsComplete needs no change, because it calls finish and the activity is not saved again after that. The state key is private and does not touch the public extra names EXTRA_GET_REGISTRATIONS_ASM_REQUEST and EXTRA_UAF_ASM_IDENTIFIER, so anything launching this screen keeps working.

The header comment describes when the request is sent, so it has to mention that a recreated screen does not send it again. Otherwise it would describe the old behaviour. The new onSaveInstanceState calls super first so whatever UafActivity or the framework stores is kept. It then adds one boolean.

A test should launch the activity with a request and identifier, confirm one send, and recreate it while the send is pending. It should then confirm no second send and that a single delivered result still finishes the activity and posts once to InternalAuthenticationNotifier. A second case should make the send throw and confirm that the flag stays unset in the saved state and that the failure still goes to ExternalAuthenticationNotifier.

@@ -3,7 +3,9 @@
  * read from extras, parsed as a plain AsmRequest, turned into an intent by AsmIntentBuilder, and
  * sent with the GetRegistrations type and the given ASM identifier. Failures while sending are
  * posted to ExternalAuthenticationNotifier, while the ASM's final result, success or error, goes
- * to InternalAuthenticationNotifier.
+ * to InternalAuthenticationNotifier. Once the request has been sent, a recreated activity (after a
+ * configuration change or process restore) does not send it again but keeps waiting for the
+ * ASM's result.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -25,6 +27,12 @@
     public static String EXTRA_GET_REGISTRATIONS_ASM_REQUEST = "GetRegistrationsAsmRequest";
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 
+    // Saved-state key recording that the GetRegistrations request has already gone to the ASM.
+    private static final String STATE_REQUEST_SENT = "GetRegistrationsAsmRequestSent";
+
+    // True once sendUafAsmIntent has returned without throwing.
+    private boolean requestSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,14 @@
         setContentView(R.layout.activity_uaf_asm_get_registrations);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            // The ASM already holds this request; sending it again after recreation would start a
+            // second GetRegistrations while the first result is still due. Keep the flag so a
+            // further recreation also skips the send, and wait for onUafAppCommsComplete.
+            requestSent = true;
+            return;
+        }
 
         try {
             Bundle bundle = this.getIntent().getExtras();
@@ -47,6 +63,8 @@
             Intent intent = new AsmIntentBuilder(getRegistrationsAsmRequest).build();
 
             sendUafAsmIntent(AsmRequest.Type.GetRegistrations, intent, uafAsmIdentifier);
+
+            requestSent = true;
 
         } catch (UafProcessingException ufe) {
 
@@ -70,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity know the request is already with the ASM.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
     protected void onUafAppCommsComplete(int requestCode, String output, Error resultError) {
         // Closes first, then routes by code: a code equal to NO_ERROR's posts the output as
         // complete, and any other code posts the error.
